The main screen forgets which tab the user was on. After rotation or any other recreation it always comes back on the home tab, even when the task tab was open. There is a second problem: if a tab switch is requested after the activity has saved its state, the bottom highlight moves but the fragment does not change, because the commit fails and the error is swallowed. The selected tab should survive recreation. The highlight should always match the fragment on screen, and a switch requested at the wrong moment should happen once the screen is back in front rather than being lost.

Right now onCreate rebuilds or reuses the two fragments and then calls switchTab(0) without condition. Its own comment admits the consequence: after a restore the home tab is shown even if the task tab was selected before. The fragment manager restores both fragments and their hidden state. The switchTab(0) call then overrides that and shows home. Nothing records which tab was active, so there is nothing to restore from.

The second weakness is inside switchTab. It sets the selected state on the icon and label first, and only then builds and commits the transaction. Everything runs inside one try with an empty catch. If commit throws, for example the IllegalStateException that comes from committing after onSaveInstanceState, the highlight has already moved while the visible fragment stays the same. The comment above commit says this outright. A caller like the task fragment, which calls switchTab with index zero, could well do so from a callback that arrives while the activity is stopped. That is exactly the case that leaves the screen inconsistent.

Both problems come from one gap. The activity has no notion of the current tab as state, and it treats the highlight as something separate from the fragment transaction. I want a single piece of state: the tab whose fragment was last shown by a committed transaction. Saving, restoring and the highlight should all follow from it.

For persistence, I store that index in the instance-state bundle under a private key and read it back in onCreate. An alternative the code suggests is to infer the tab from the restored fragments, checking which one is not hidden. That works only when both fragments were already added. It also breaks quietly if a transaction failed halfway, and it puts fragment internals into the decision. An explicit int in the bundle is simpler. I only write it from onSaveInstanceState, and its meaning does not depend on fragment bookkeeping. The saved value is validated when read. Anything that is not one of the two known tabs falls back to home, so a bad bundle value cannot hide both fragments on startup.

To make the indices readable I add public constants for home and task with the values 0 and 1, the same numbers callers pass today. The existing call from the task fragment with ZERO therefore keeps meaning home. The constants are public because the fragments may want to use them. Nobody is required to, and the int parameter of switchTab stays as it is.

For the highlight, I reorder switchTab. The transaction is built through updateFragment for both fragments and committed first. Only after a successful commit does the method record the tab and apply the highlight, and the highlight code moves into a small private helper. If commit throws, the catch still swallows the exception, as before. The highlight and the recorded tab then stay on the previous values, which match the fragment that is actually visible. That is the consistency the current code lacks.

Reordering alone would still drop a switch that arrives after state is saved. I check getSupportFragmentManager().isStateSaved() at the top of switchTab. When it is true, the request is stored as a pending tab and the method returns without touching the views. I then override onPostResume. If a pending tab exists there, it calls switchTab again, and by that point the manager accepts commits. Inside FragmentActivity the saved-state flag is cleared during onStart and onResume, before onPostResume runs. Using commitAllowingStateLoss instead is the other obvious option. It would show the fragment, but that change can be lost if the process dies, and the saved tab index would then disagree with the restored fragments. Deferring keeps everything consistent. A later request replaces an earlier pending one, so only the user's last intent is carried out.

I use -1 to mean no pending tab. This produces one edge case: switchTab(-1) while state is saved is simply dropped. Today that same call would reach commit, throw, and be swallowed, so the outcome is unchanged. Other invalid indices keep their current behaviour. They change no highlight and still run the transaction, which hides both fragments if added. I do not record them as the current tab, so a later save still stores a valid index. If such a value arrives while state is saved, it becomes pending and is executed in onPostResume with the same hiding effect it would have had immediately.

The recorded tab starts at home. If the activity saves state before the first switch completes, the bundle then still holds a valid value. I also add a public getter for the current tab, documented as ignoring a held-back request, because the fragments may want to ask which tab is showing rather than keep their own copy. onSaveInstanceState writes the field after calling super.

I declare onSaveInstanceState and onPostResume as public, following how this class already overrides onCreate and onDestroy. Widening visibility is always allowed, and if BaseActivity happens to override either method publicly, a protected override would fail to compile. onClick only swaps its literal indices for the constants. Its early return for unknown views stays.

Comments have to be updated to match. The class header currently says onCreate selects tab 0 and that switchTab sets the highlight before the transaction. It should now describe the restored tab, highlight-after-commit, and the deferred switch. The comment on the final switchTab call and the javadoc of switchTab are rewritten for the same reason. The comment near commit that describes the inconsistent state is replaced by one explaining why the state now stays consistent. The updateFragment javadoc and its switchTab(1) example remain accurate, because updateFragment itself does not change.

Here are two concrete cases. First, suppose the user is on the task tab and rotates the device. Today, onCreate runs switchTab(0): home is shown and highlighted and task is hidden. With the new lines, onSaveInstanceState stored 1, onCreate reads 1, which is valid, and switchTab(1) shows the restored task fragment, hides home and highlights task. Second, suppose switchTab(1) is called after onSaveInstanceState while home is visible. Today the task icon and label become selected, commit throws, and home stays on screen under a task highlight. With the new lines, isStateSaved is true, pendingTab becomes 1, and nothing on screen changes. When the activity comes back, onPostResume calls switchTab(1), the commit succeeds, and the task fragment and its highlight appear together.

A test should cover these cases. After recreation with the task tab selected, the task fragment is visible and highlighted. A bundle holding an unknown index starts on home. A switch requested after onSaveInstanceState leaves views and the current tab unchanged until resume, and is applied afterwards. Two requests made while state is saved leave only the last one. A failed commit leaves the highlight matching the visible fragment. One regression check is also worth having: calling switchTab with zero from the task fragment in the resumed state still lands on home immediately.

@@ -3,9 +3,11 @@
  * fragment inside R.id.frameLayout. onCreate picks a status-bar tint path by API level and tries
  * two reflective vendor hooks for the icon color. On API 23+ it then clears the light-icon flag.
  * After that it recovers or creates both fragments, wires the two tab containers to onClick and
- * selects tab 0. switchTab sets the highlight state and runs one transaction in which
- * updateFragment shows the chosen fragment and hides the other. The popup held in dialog is
- * force-dismissed in onDestroy.
+ * selects the tab saved in the instance state, or tab 0 on a fresh start. switchTab runs one
+ * transaction in which updateFragment shows the chosen fragment and hides the other, and sets the
+ * highlight state only once that transaction is committed. A switch requested after the fragment
+ * manager has saved its state is held back and carried out in onPostResume. The popup held in
+ * dialog is force-dismissed in onDestroy.
  */
 package com.calsalio.sdk;
 
@@ -45,6 +47,29 @@
      */
     public ImageView homeIcon, taskIcon;
     public TextView homeText, taskText;
+
+    /**
+     * Tab indices accepted by switchTab. They keep the values callers already pass.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+
+    /**
+     * Instance-state key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "calsalio_current_tab";
+
+    /**
+     * The tab whose fragment was last shown by a committed transaction. Starts at home so that a
+     * save before the first switch still records a valid tab.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * A tab asked for while the fragment manager had already saved its state, or -1 when there is
+     * none. onPostResume carries it out once transactions are allowed again.
+     */
+    private int pendingTab = -1;
 
     /**
      * Assigned outside this class; dismissDialog sets it back to null.
@@ -193,42 +218,78 @@
         homeText = findViewById(R.id.text_home);
         taskText = findViewById(R.id.text_task);
 
-        // Always starts on tab 0, so after a restore the home tab is shown even if the task tab
-        // was selected before.
-        switchTab(0);
-    }
-
-    /**
-     * 0 selects home and 1 selects task. Any other value changes no highlight but still runs the
-     * transaction, which hides both fragments if they were added.
+        // A recreated activity returns to the tab it was on; a fresh start, or a saved value that
+        // is not a known tab, starts on home.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        switchTab(initialTab);
+    }
+
+    /**
+     * 0 selects home and 1 selects task. Any other value changes no highlight and is not
+     * remembered, but still runs the transaction, which hides both fragments if they were added.
+     * When the fragment manager has already saved its state, the request is held back without
+     * touching the highlight and carried out in onPostResume; a later request replaces it.
      */
     public void switchTab(int i) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = i;
+            return;
+        }
+        pendingTab = -1;
         try {
-            if (i == 0) {
-                homeText.setSelected(true);
-                homeIcon.setSelected(true);
-                taskIcon.setSelected(false);
-                taskText.setSelected(false);
-            } else if (i == 1) {
-                homeText.setSelected(false);
-                homeIcon.setSelected(false);
-                taskIcon.setSelected(true);
-                taskText.setSelected(true);
-            }
-
             // Both fragments are updated in one transaction, so the show and the hide take effect
             // together.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            updateFragment(i, homeFragment, 0, transaction);
-            updateFragment(i, taskFragment, 1, transaction);
-
-            // Any exception is swallowed, for example the IllegalStateException from committing
-            // after state is saved. The highlight may then have changed while the visible fragment
-            // has not.
+            updateFragment(i, homeFragment, TAB_HOME, transaction);
+            updateFragment(i, taskFragment, TAB_TASK, transaction);
+
+            // Any exception is swallowed. The highlight and currentTab are only changed after a
+            // successful commit, so a failed transaction leaves them matching the fragment that
+            // is still visible.
             transaction.commit();
+
+            if (isValidTab(i)) {
+                currentTab = i;
+            }
+            applyHighlight(i);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks the icon and label of the given tab as selected and clears the other pair. Values
+     * other than the two tabs leave the highlight as it is.
+     */
+    private void applyHighlight(int tab) {
+        if (tab == TAB_HOME) {
+            homeText.setSelected(true);
+            homeIcon.setSelected(true);
+            taskIcon.setSelected(false);
+            taskText.setSelected(false);
+        } else if (tab == TAB_TASK) {
+            homeText.setSelected(false);
+            homeIcon.setSelected(false);
+            taskIcon.setSelected(true);
+            taskText.setSelected(true);
+        }
+    }
+
+    /**
+     * The tab last shown by a committed switch, not counting a request still held back.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_TASK;
     }
 
     /**
@@ -274,13 +335,30 @@
         // Views other than the two tab containers return before switchTab.
         int i = -1;
         if (v.getId() == R.id.ll_home) {
-            i = 0;
+            i = TAB_HOME;
         } else if (v.getId() == R.id.ll_task) {
-            i = 1;
+            i = TAB_TASK;
         } else {
             return;
         }
         switchTab(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A tab requested while state was saved is applied now that commits are allowed again.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            switchTab(tab);
+        }
     }
 
     @Override
